In the price breakup, a row flagged as negative is always shown as a saving, with the grey amount on the translucent green background, even when its amount is zero. A booking with a discount of 0 therefore highlights a reduction the customer did not get, which is misleading next to the real charges. A negative row whose amount is zero should look like any ordinary row, however the zero is written. Its label and amount must still be shown. Rows with a real deduction, and amounts that cannot be read as a number, should keep today's highlight.

The binder decides how a row looks from a single question: is the item flagged negative. If it is, the amount is coloured #555555 and the whole row gets the translucent green background; otherwise the amount is #404040 on a transparent background. The amount itself is passed to TextFormatterUtil.setAmount just before that and plays no part in the styling. So the flag, which says what kind of row this is, doubles as a statement that money is being taken off, and those two things come apart when the amount is zero.

Take a discount row flagged negative with an amount of 0. Under the present condition isNegative() is true, so the row turns green with the #555555 amount, exactly as a discount of 250 does. With the new condition the zero is recognised, the else branch runs, and the row gets #404040 on transparent. The row with 250 still passes both halves of the test and keeps its highlight. A base fare of 0 that is not flagged negative goes to the else branch today and still does, because the flag is checked first and the amount is never examined for it.

I keep the decision in this class because the highlight is this class's own job. Clearing the flag on the item whenever the amount is zero would change what the item says about itself, and other code probably reads it. Refusing such rows in canBindData would be worse: the adapter would then probably have no binder for the row, when all that is wanted is a plainer look. The label and the formatted amount are set before the condition and do not depend on it, so a zero discount is still listed, only without the emphasis.

The one awkward point is how to recognise zero. The binder has only ever handed amount() on to the formatter, so it has never depended on whether that is a number or numeric text. I would rather keep it that way than tie the check to one type, so I take the text form with String.valueOf and parse it as a BigDecimal. That costs one small parse per negative row on bind, which is negligible for a short fare list, and ordinary rows skip it through the short circuit.

Parsing also settles the different spellings of zero. Comparing text with "0" would miss "0.0", which is what a double zero turns into, as well as "0.00" and "-0.0". Comparing with BigDecimal.ZERO through equals would fail too, since equals takes scale into account and 0.00 is not equal to 0. Using signum() avoids both traps: it returns 0 for every one of these forms. I trim the text first because BigDecimal rejects surrounding spaces, and " 0 " should count as zero just the same.

Some amounts may not parse at all, for instance text that carries a currency sign, or a NaN. BigDecimal throws NumberFormatException for those, and I treat them as not zero, so the row keeps the highlight it has now. That is the cautious direction: only an amount known to be zero loses its emphasis, and a bind that works today does not start failing because of a styling question. A tiny non-zero amount such as 0.004 also stays highlighted, even though the formatter may round it on screen; guessing at its rounding here would tie the two together for little gain.

Both branches still have to set colour and background, because holders are reused. That matters slightly more now, since a holder that showed a real discount may next show a zero one and must lose the green. The comment above the condition should mention that case, and the description at the top of the file, which promises the highlight to every row flagged negative, has to be narrowed as well. PriceBreakupAdapter registers the binder with a no-argument constructor, and that remains as it is.

A test should bind a negative row with 0, 0.00 and -0.0 and expect the plain look, then a negative row with 250 and one with unparseable text, where the type allows it, and expect the highlight. The most useful case binds 250 and then 0 on the same holder and checks that both the text colour and the background are reset.

@@ -1,7 +1,8 @@
 /*
  * Binds each non-total price breakup row to the item_price_breakup layout, showing its label and
  * formatted amount. Rows flagged negative, such as the discount, get a grey amount on a
- * translucent green background.
+ * translucent green background, unless their amount is zero: nothing is taken off the fare then,
+ * so they look like any other row.
  */
 package com.fendadex.microid.coreui.modifybooking.bookinginfo;
 
@@ -21,6 +22,8 @@
 import com.fendadex.microid.coreui.R2;
 import com.fendadex.microid.coreui.bookinginfo.PriceBreakupItem;
 
+import java.math.BigDecimal;
+
 public class PriceBreakupBinder extends ItemBinder<PriceBreakupItem, PriceBreakupBinder.ViewHolder> {
 
     @Override
@@ -34,8 +37,9 @@
         holder.tvLabel.setText(item.label());
         TextFormatterUtil.setAmount(holder.tvAmount, item.amount());
         // Both branches set colour and background because view holders are reused; without the
-        // else, a recycled discount row's highlight would stay on a normal row.
-        if (item.isNegative()) {
+        // else, a recycled discount row's highlight would stay on a normal row or on a discount
+        // of zero.
+        if (isActualDeduction(item)) {
             holder.tvAmount.setTextColor(Color.parseColor("#555555"));
             holder.contentView.setBackgroundResource(R.color.green_translucent);
         } else {
@@ -50,6 +54,27 @@
         // go to TotalFareBinder instead; every other PriceBreakupItem is bound here.
         return item instanceof PriceBreakupItem
                 && !((PriceBreakupItem) item).label().equalsIgnoreCase("Total fare");
+    }
+
+    /**
+     * Tells whether the row really takes something off the fare. The negative flag only gives the
+     * kind of row; a discount of zero carries it too, but is no saving worth highlighting.
+     */
+    private static boolean isActualDeduction(PriceBreakupItem item) {
+        return item.isNegative() && !isZero(String.valueOf(item.amount()));
+    }
+
+    /**
+     * Checks the text form of an amount for zero in any spelling, such as "0", "0.00" or "-0.0".
+     * Text that is not a plain number is not taken for zero, so its row keeps the highlight.
+     */
+    private static boolean isZero(String amount) {
+        try {
+            // signum ignores the scale, whereas equals would tell 0.00 from 0.
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     static class ViewHolder extends BaseViewHolder<PriceBreakupItem> {
